The badge can only ever be drawn as a plain dot. The class already knows how to draw a rounded rectangle holding text, with its own text colour, text size and padding, but callers have no way to supply any of those values. Callers should be able to show a count or label on the badge and style it.

The drawable keeps a `text` field, along with `textColor` (white), `textSize` (30) and `padding` (15). The draw method uses them to size and fill a rounded rectangle and centre the text in it. The only public setters besides the `setAlpha` and `setColorFilter` overrides are `setBadgeColor`, `setOffsetX` and `setOffsetY`, which match what the device list adapter calls today. Nothing outside the class can assign `text`, so as far as I can tell it stays null. That means the whole text branch of draw is probably unreachable, and the styling fields are fixed at their defaults.

I want to expose plain setters for the text and its three styling values, written the same way as `setBadgeColor`: each one only stores the value, and the change shows at the next draw. `setBadgeColor` is documented that way, and mixing stored-only setters with ones that call `invalidateSelf` would be confusing. I am not adding a builder or a combined "configure" call, because the existing API is a set of individual setters. I am also not adding overloads that take sp or dp. The existing fields are already pixel values, since they go straight into `Paint.setTextSize` and the rectangle arithmetic. So the new setters document pixels, and conversion stays with the caller, just as the adapter converts its offsets.

Edge cases: null or empty text keeps drawing the dot, because draw checks `TextUtils.isEmpty(text)`. `setText(null)` therefore returns the badge to its dot form, and the parameter is marked `@Nullable`. I am not validating padding or text size. A negative padding would shrink the box, but draw already accepts whatever values the fields hold, and the defaults are unchanged, so current callers see exactly the same dot. A test should check three things: with no text, only the circle is drawn; after `setText("5")`, both the rounded rectangle and the text are drawn; after setting the text back to an empty string, the circle is drawn again.

Example: take a reference glyph width of 16 with the default padding of 15. Today every draw shows the dot, because the text is never set. After `setText("3")`, the box height is 16 + 30 = 46, and narrow text keeps it square at 46 wide. With `setPadding(10)` as well, the height becomes 16 + 20 = 36.

@@ -66,7 +66,32 @@
         this.badgeColor = badgeColor;
     }
 
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Text size in pixels; it also drives the badge height through the reference glyph width.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Padding in pixels around the text inside the rounded rectangle.
+     */
+    public void setPadding(float padding) {
+        this.padding = padding;
+    }
+
     private String text;
+
+    /**
+     * Null or empty text draws the dot; any other text draws the rounded rectangle holding it.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+    }
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
